The share page is useless when its QR code cannot be made. If code generation yields no image, the page shows an empty gap above a tip about a code that isn't there. If the phone lacks the memory for the image, opening the page fails outright.

Make the page cope. A memory shortage should lead to a smaller code where one is still readable. If there is no code at all, the page should say so, show the download address as text and let the user tap to try again, with feedback if that fails too. The normal page must look as it does today.

The share page exists to hand someone the download address, and today it has exactly one way to do so. `initPages` works out a side length, passes the result of `TwoDimenPopupWindow.createQRImage` straight into `setImageBitmap`, and puts the tip underneath. Nothing looks at whether a bitmap came back, and nothing deals with the call failing.

Two failures matter here. The first is a null result. I infer that `createQRImage` probably returns null when encoding goes wrong, since it is called without any checked exception handling; its body still has to be checked. `setImageBitmap` accepts null without complaint, so the `ImageView` simply draws nothing. The tip is added regardless, and the user gets an explanation of a code that is missing.

The second is memory. The bitmap is sized from the screen, so the sharper the display, the larger the allocation. For a width of 1080 the side is 720, and at four bytes per pixel, which is an assumption about the bitmap's format, that is 2,073,600 bytes in one piece. If `OutOfMemoryError` escapes from that call, it leaves `initPages` before the page is added to `pages` and before the pager gets its adapter, so the whole view fails over one picture.

The two cases deserve different treatment. A memory shortage depends on size, so asking for less is a sensible answer: half the side needs a quarter of the pixels. A null result probably comes from the encoding itself, and a smaller side would not obviously help, so I return that null at once and let the page fall back. Both outcomes go to the log with the side that was attempted, so the two causes can be told apart later.

For the shrinking I use a loop that halves the side after each `OutOfMemoryError` and stops once the side drops below 200 pixels, because a very small code is hard to scan. The check sits at the end of the loop on purpose. A screen 240 pixels wide gives a side of 160, already under the limit, and such a device gets its code today. With the check at the top it would never get an attempt at all.

Take a width of 1080 where the 720 allocation fails but 360 fits. Under the present lines the error propagates out of `initPages`. Under the new lines the first attempt is logged, the side becomes 360, which is at least 200, and the second attempt returns a bitmap that the page shows with the usual tip. If 360 fails as well, the side becomes 180, the loop ends and the method returns null, so there are at most two attempts on that screen.

Now take the same width with a null result at 720. Today the image is blank and the tip still appears. With the change, `showQrCode` sees the null, hides both the image and the tip, and shows the failure message followed by the text of `DOWNLOAD_URL`. The user can still read the address out or type it into a browser, which is the purpose of the page.

I considered only hiding the tip, or only showing a toast from `initPages`. Neither leaves the user with anything to share, and a toast is gone in seconds. Closing the page through the event callback would be worse: event 1 is what the title bar's left button sends, and a failure would then look like a deliberate step back. The address is already in this class, so showing it is the most direct substitute.

A shortage of memory often passes, so the failure message is tappable. It uses the view itself as the click listener, as the left button already does. The message has no resource id, so I compare the clicked view with the field before the `switch` rather than inventing an id for a new case. That branch returns early and never reaches `mEventCallBack`, so the host hears nothing about a retry. The left button still goes through the `switch` as before.

A retry that fails again would leave the page looking the same, as if the tap had been ignored. That is why `showQrCode` returns whether a code is now on display, and the click handler shows a short toast when it is not. On success no toast is needed, because the message and the address give way to the code and its tip. The same method serves the first display and the retry, so the two cannot drift apart.

The retry needs the views to be fields rather than locals. I declare them without initialisers, like `viewPager`, `pages` and `dots`. The base class probably runs the layout and data steps from its constructor, and in that case an explicit `= null` in this class would run afterwards and wipe out what `initPages` had stored. The constants are static, so they are not affected.

The messages themselves would normally sit beside `qrc_share_tip` in the string resources. Keeping this change to the one class means they are constants here, in Chinese like the comment on `DOWNLOAD_URL`. They can move to resources whenever those are next touched. I catch only `OutOfMemoryError`, not every runtime exception: a bad argument would be a programming mistake, and hiding it behind a retry prompt would make it harder to find.

For everyone else the surface is stable. The share menu builds its web item from `DOWNLOAD_URL`, and the view factory constructs this view from a context and a callback; I leave the constant, its value and the constructor alone. When the first attempt succeeds, the bitmap has the same side as now and the image and tip are added in the same order. The two extra text views are `GONE` in that case and take no room in the centred layout.

A test should pin down the fallback more than the happy path. With the generator made to return null, the message and the address should be visible, the image and tip gone, and the pager should still hold its page. With it made to throw `OutOfMemoryError` once at 720, the next request should be for 360 and the code should show. A width of 240 should still produce one request at 160. Finally, tapping the message after the generator recovers should bring the code back without sending any event to the callback.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-page pager that shows a QR code of the app's download address with a tip below it,
- * plus a row of indicator dots that follows the selected page. initJkxData calls initPages before
+ * plus a row of indicator dots that follows the selected page. When no code can be made, the page
+ * shows a message and the address as text instead. initJkxData calls initPages before
  * initDots. The order matters because initDots sizes the dots array from pages and attaches its
  * listener to the viewPager that initPages sets up.
  */
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsadex.client.R;
 import com.talsadex.client.view.TwoDimenPopupWindow;
@@ -33,6 +37,18 @@
 	private ViewPager viewPager;
 	private List<View> pages;
 	private ImageView[] dots;
+	/** 二维码和它的说明，生成成功时显示 */
+	private ImageView qrImage;
+	private TextView qrTip;
+	/** 失败提示（点击重试）和文字形式的下载地址，生成失败时显示 */
+	private TextView qrFailedText;
+	private TextView addressText;
+
+	private static final String TAG = "QrShareView";
+	/** 内存不足时二维码边长减半重试，小于这个像素值就不再重试 */
+	private static final int MIN_QR_SIDE = 200;
+	private static final String QR_FAILED_TEXT = "二维码生成失败，点此重试。\n也可以在浏览器中打开下面的地址：";
+	private static final String QR_RETRY_FAILED_TEXT = "仍然无法生成二维码，请使用页面上的地址";
 	/** 本应用的下载页（分享菜单分享的也是它） */
 	public static final String DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.talsadex.client";
 	
@@ -56,6 +72,14 @@
 
 	public void onClick(View v) {
 		
+		// The failure message has no resource id, so it is recognised by identity.
+		if (v == qrFailedText) {
+			if (!showQrCode()) {
+				Toast.makeText(mContext, QR_RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
 			
@@ -69,6 +93,7 @@
 	
 	/**
 	 * 标题栏，以及分享页：本应用下载地址的二维码（zxing 生成，边长为屏幕宽度的 2/3）和说明。
+	 * 内存不足时二维码会缩小；生成不了时改为显示失败提示和下载地址。
 	 */
 	public void initPages(){
 		Button leftBtn = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
@@ -79,19 +104,72 @@
 		LinearLayout page = new LinearLayout(mContext);
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setGravity(Gravity.CENTER);
+		qrImage = new ImageView(mContext);
+		page.addView(qrImage);
+		qrTip = new TextView(mContext);
+		qrTip.setText(R.string.qrc_share_tip);
+		page.addView(qrTip);
+		// Sixteen density-independent pixels around the message, so that it is easy to tap.
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		qrFailedText = new TextView(mContext);
+		qrFailedText.setText(QR_FAILED_TEXT);
+		qrFailedText.setGravity(Gravity.CENTER);
+		qrFailedText.setPadding(padding, padding, padding, padding);
+		qrFailedText.setOnClickListener(this);
+		page.addView(qrFailedText);
+		addressText = new TextView(mContext);
+		addressText.setText(DOWNLOAD_URL);
+		addressText.setGravity(Gravity.CENTER);
+		page.addView(addressText);
+		showQrCode();
+		pages.add(page);
+
+		viewPager = (ViewPager) mJkxView.findViewById(R.id.qr_share_pager);
+		viewPager.setAdapter(new QrPagerAdapter());
+	}
+	
+	/**
+	 * 生成并显示二维码；生成不了时改为显示失败提示和下载地址。
+	 *
+	 * @return 二维码是否已显示
+	 */
+	private boolean showQrCode(){
+		Bitmap qr = createQrBitmap();
+		boolean shown = qr != null;
+		// The tip belongs to the code, so the two are shown and hidden together.
+		int codeVisibility = shown ? View.VISIBLE : View.GONE;
+		int failedVisibility = shown ? View.GONE : View.VISIBLE;
+		qrImage.setImageBitmap(qr);
+		qrImage.setVisibility(codeVisibility);
+		qrTip.setVisibility(codeVisibility);
+		qrFailedText.setVisibility(failedVisibility);
+		addressText.setVisibility(failedVisibility);
+		return shown;
+	}
+	
+	/**
+	 * 生成下载地址的二维码，内存不足时边长减半再试。
+	 *
+	 * @return 二维码图片，生成不了时为 null
+	 */
+	private Bitmap createQrBitmap(){
 		// Two thirds of the screen width in pixels, used for both sides so the code is square; for
 		// example, a width of 1080 gives 720.
 		int side = mContext.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-		ImageView qrImage = new ImageView(mContext);
-		qrImage.setImageBitmap(TwoDimenPopupWindow.createQRImage(DOWNLOAD_URL, side, side));
-		page.addView(qrImage);
-		TextView tip = new TextView(mContext);
-		tip.setText(R.string.qrc_share_tip);
-		page.addView(tip);
-		pages.add(page);
-
-		viewPager = (ViewPager) mJkxView.findViewById(R.id.qr_share_pager);
-		viewPager.setAdapter(new QrPagerAdapter());
+		// The full size is always tried once, even on a screen where it is below MIN_QR_SIDE.
+		do {
+			try {
+				Bitmap qr = TwoDimenPopupWindow.createQRImage(DOWNLOAD_URL, side, side);
+				if (qr == null) {
+					Log.w(TAG, "No QR code was made for a side of " + side + " px");
+				}
+				return qr;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Not enough memory for a QR code with a side of " + side + " px", e);
+			}
+			side /= 2;
+		} while (side >= MIN_QR_SIDE);
+		return null;
 	}
 	
 	/**
